Saving clothes that have no category breaks reading them back. The category id column ends up holding the text "null", and the next read that meets such a row throws NumberFormatException. One such item is enough to make the complete clothes list fail to load, and fetching it by id fails too.

Clothes without a category should be saved as having none and come back with a null category id from every read. Items already stored with the text "null" must become readable as well. Numeric category ids, and the error for any other non-numeric text, should stay as they are.

The fault starts on the write side. Both addClothes and editClothes set the row's category id with clothes.categoryId.toString(). The model's categoryId is nullable, because the read paths assign it the result of a safe call. In Kotlin, toString() on a null receiver does not fail and does not return null; it returns the four-character string "null". An item with no category therefore gets that word in a column that is supposed to hold a number as text or nothing at all.

The failure shows up later, on the read side. Each read path converts the column with categoryId?.toInt(). The safe call protects against a column that is really null, but "null" is an ordinary non-null string, so toInt() runs on it and throws NumberFormatException. The write succeeds quietly and some later read fails, which makes the cause hard to see from the stack trace.

The damage differs by read path. getAllClothes converts every row in one loop, so a single item without a category stops the whole list from being returned. getClothesById fails only for that item, and getListClothes fails for any id list that includes it. getClothesByCategory avoids the problem, because its filter compares the column with the text of an Int, and that text can never be "null".

Take a Clothes named "Scarf" with categoryId null. Today addClothes puts "null" in the row, and getClothesById for that row calls "null".toInt() and throws. With the new lines, clothes.categoryId?.toString() gives null, the row carries a null category id, and the read returns a Clothes named "Scarf" whose categoryId is null. For an item with categoryId 3, nothing moves: the row gets "3" and the read gives 3, before and after.

Correcting the writes alone is not enough, since a database in use may already contain rows with the word "null". Those rows would go on breaking getAllClothes after the writes are right. The reads therefore have to accept that text as meaning no category. The reverse choice, tolerating "null" on read and still writing it, would also stop the exception, but it would keep producing a value that looks like data and is not. A null column already has the right meaning in the present reads, so writing null is the natural form.

I considered toIntOrNull() for the reads, as it is the shortest way to stop the exception. It would also turn "abc" or an empty string into no category without any sign that something is wrong. The present comment in getAllClothes states that non-numeric text throws, and I want that to stay true for anything that is not the known bad value. So I compare with "null" explicitly and leave every other string to toInt(). A row holding "abc" throws NumberFormatException today and still does afterwards.

The four read paths each copy the same six fields from row to model by hand. Putting the "null" check into each copy would mean four places that have to agree on a rule about old data, and a copy missed later would bring the fault back in one path only. I move the copying into one private function, toClothes, and let all four paths call it. getClothesByCategory does not need the check, but leaving it with its own copy would only preserve the duplication that makes this rule easy to get wrong.

toClothes has to take a nullable row. getClothesById and getListClothes both read a single row that may not exist, and today they answer with a Clothes whose fields are all null. Keeping the safe calls inside toClothes preserves that answer: with no row, the stored category id is null, the comparison with "null" is false, and the safe call yields null. The two loops over query results simply pass rows that do exist. In getListClothes the result is still added once per id, in the order of the input.

Old rows do not need a separate migration. When such an item is read, the model has a null categoryId, and if it is then passed to editClothes, the row gets a proper null in place of the word. Rows that nobody touches keep the old text and remain readable. This avoids raising the database version for a fault that the controller can absorb, and it means the check in toClothes has to stay for as long as old rows may exist.

One point still has to be checked outside this class: the category id column in ClothesTable must accept null. It probably does, because the reads already treat its property as nullable and there is a comment about a null category id staying null. If the column carried a not-null constraint, saving an item without a category would fail at the write instead. DBController passes its calls straight to this class, and since no public signature changes, it needs no adjustment.

The comments have to follow the behaviour. The class comment says that writes call toString and reads call toInt, which now needs the case of no category beside it. The remark about NumberFormatException in getAllClothes belongs with the conversion, so it goes to toClothes, reworded to exclude the text "null". In addClothes a short comment explains why the safe call matters, because without it the question mark looks like a detail that could be dropped.

A test should save an item with a null categoryId next to one with categoryId 3, then check that getAllClothes returns both, with null and 3. It should repeat the null case through editClothes, starting from an item that had a category. A row inserted directly with the text "null" should be readable through getClothesById, getAllClothes and getListClothes. Finally, a row holding "abc" should still throw, and an id without a row should still give a Clothes with null fields, so that the tolerance stays as narrow as intended.

@@ -1,10 +1,11 @@
 /*
  * Converts between Clothes model objects and ClothesTable rows through DBFlow, offering create,
  * edit and delete along with several read paths. The category id is kept in a string column, so
- * writes call toString, reads call toInt, and the category filter compares strings. The model's
- * photoPath is kept in the categoryPhotoPath column in both directions. Writes by id look the row
- * up first and do nothing when it is missing, while single reads return a Clothes with null fields
- * instead.
+ * writes call toString, reads call toInt, and the category filter compares strings. Clothes with no
+ * category are stored with a null category id. Older rows can hold the text "null" there instead,
+ * and toClothes reads both as no category. The model's photoPath is kept in the categoryPhotoPath
+ * column in both directions. Writes by id look the row up first and do nothing when it is missing,
+ * while single reads return a Clothes with null fields instead.
  */
 package com.alralix.alralix.database.control.clothesController
 
@@ -20,7 +21,9 @@
         // editClothes, which looks it up by id.
         val clothesTable = ClothesTable()
         clothesTable.name = clothes.name
-        clothesTable.categoryId = clothes.categoryId.toString()
+        // The safe call keeps a missing category null; a plain toString would store the text
+        // "null", which is not a number.
+        clothesTable.categoryId = clothes.categoryId?.toString()
         clothesTable.categoryName = clothes.categoryName
         clothesTable.categoryPhotoPath = clothes.photoPath
         clothesTable.description = clothes.description
@@ -33,7 +36,8 @@
         // When no row has clothes.id, nothing changes and no error is raised.
         if (clothesTable != null) {
             clothesTable.name = clothes.name
-            clothesTable.categoryId = clothes.categoryId.toString()
+            // As in addClothes, a missing category is stored as null.
+            clothesTable.categoryId = clothes.categoryId?.toString()
             clothesTable.categoryName = clothes.categoryName
             clothesTable.categoryPhotoPath = clothes.photoPath
             clothesTable.description = clothes.description
@@ -54,14 +58,7 @@
         val clothesTable = SQLite.select().from(ClothesTable::class.java)
                 .where(ClothesTable_Table.id.`is`(id)).querySingle()
         // When no row matches, the result is still a Clothes object, with every field null.
-        val clothes = Clothes()
-        clothes.id = clothesTable?.id
-        clothes.name = clothesTable?.name
-        clothes.categoryId = clothesTable?.categoryId?.toInt()
-        clothes.categoryName = clothesTable?.categoryName
-        clothes.photoPath = clothesTable?.categoryPhotoPath
-        clothes.description = clothesTable?.description
-        return clothes
+        return toClothes(clothesTable)
     }
 
     override fun getClothesByCategory(categoryId: Int): ArrayList<Clothes> {
@@ -70,14 +67,7 @@
                 .from(ClothesTable::class.java)
                 .where(ClothesTable_Table.categoryId.`is`(categoryId.toString())).queryList()
         for (i in clothesTables.indices) {
-            val clothes = Clothes()
-            clothes.id = clothesTables[i].id
-            clothes.name = clothesTables[i].name
-            clothes.categoryId = clothesTables[i].categoryId?.toInt()
-            clothes.categoryName = clothesTables[i].categoryName
-            clothes.photoPath = clothesTables[i].categoryPhotoPath
-            clothes.description = clothesTables[i].description
-            arrayList.add(clothes)
+            arrayList.add(toClothes(clothesTables[i]))
         }
         return arrayList
     }
@@ -87,16 +77,7 @@
         val clothesTables= SQLite.select()
                 .from(ClothesTable::class.java).queryList()
         for (i in clothesTables.indices) {
-            val clothes = Clothes()
-            clothes.id = clothesTables[i].id
-            clothes.name = clothesTables[i].name
-            // toInt throws NumberFormatException if a stored category id is not numeric; a null
-            // category id stays null.
-            clothes.categoryId = clothesTables[i].categoryId?.toInt()
-            clothes.categoryName = clothesTables[i].categoryName
-            clothes.photoPath = clothesTables[i].categoryPhotoPath
-            clothes.description = clothesTables[i].description
-            arrayList.add(clothes)
+            arrayList.add(toClothes(clothesTables[i]))
         }
         return arrayList
     }
@@ -116,17 +97,26 @@
                     // throw.
                     val clothesTable = SQLite.select().from(ClothesTable::class.java)
                             .where(ClothesTable_Table.id.`is`(strings[i].toInt())).querySingle()
-                    val clothes = Clothes()
-                    clothes.id = clothesTable?.id
-                    clothes.name = clothesTable?.name
-                    clothes.categoryId = clothesTable?.categoryId?.toInt()
-                    clothes.categoryName = clothesTable?.categoryName
-                    clothes.photoPath = clothesTable?.categoryPhotoPath
-                    clothes.description = clothesTable?.description
-                    clothesList.add(clothes)
+                    clothesList.add(toClothes(clothesTable))
                 }
             }
         }
         return clothesList
     }
+
+    // Every read path builds its model here, so a stored category id is understood the same way in
+    // all of them. Without a row the result is a Clothes with every field null.
+    private fun toClothes(clothesTable: ClothesTable?): Clothes {
+        val storedCategoryId = clothesTable?.categoryId
+        val clothes = Clothes()
+        clothes.id = clothesTable?.id
+        clothes.name = clothesTable?.name
+        // Older rows saved without a category hold the text "null", which means the same as a null
+        // category id. Any other text that is not numeric makes toInt throw NumberFormatException.
+        clothes.categoryId = if (storedCategoryId == "null") null else storedCategoryId?.toInt()
+        clothes.categoryName = clothesTable?.categoryName
+        clothes.photoPath = clothesTable?.categoryPhotoPath
+        clothes.description = clothesTable?.description
+        return clothes
+    }
 }
